The vehicle info screen loses most of its details whenever the live object entry for the vehicle is missing, cannot be parsed, or lacks its connection code. When that happens it opens with only the name and imei, even though expiry, device, plate number, sim number, odometer and icon come from the separate settings entry and have nothing to do with the object data. The settings details should always reach the screen. Only the values that really depend on the object JSON should be missing when it is bad. An eh value that is present should still be passed on.

Today the vehicle info branch of onClick wraps almost all of its work in one try that catches JSONException. The first statement in it parses fnObjectMainPrefs.getData(imei), and the next reads the cn code. After that come the sensor loop, the expiry lookup, the five settings extras (device, plate_number, sim_number, odometer, icon) and finally eh. If the parse throws, or cn is absent, control jumps to the catch. The activity is then started with nothing but name and imei. The comments even say so. The trouble is that everything from expiry through icon is read from fn, the FnSettingsModel built from the settings store, so a problem in one store silently hides data from the other.

The cause is the scope of that single try. So the fix is to narrow what a JSONException from the object JSON can skip. I want it to skip only what truly needs the object: the gps and connection flags from cn, the ignition extras that read the d array, and eh.

I keep the first half of the branch almost as it is. I declare object as null before the try and assign it inside, so it stays in scope afterwards. The cn mapping and the sensor loop stay inside the existing try unchanged. A parse failure or a missing cn therefore still leaves gps, connection and ignition absent, exactly as now. The try then closes straight after the sensor block. The expiry lookup moves out to the branch level and keeps its own catch, which still substitutes No Data. Because nothing before it can now skip it, the expiry extra is always present, and its comment has to say that instead of "whenever this point is reached".

The five settings getters move outside the object try as well. The lock branch calls getSimNumber with no try at all. The other getters, though, were only ever called inside a block that caught JSONException, and they probably read the stored settings JSON, so a malformed entry could make them fail. I wrap the five in a try that catches Exception. That matches how the expiry and sensor lookups are already guarded, and it compiles whether or not those getters declare a checked exception. The extras keep their order. A failure part-way through still keeps the ones added before it, and the activity is always started.

eh is the last piece. It is read only when object is not null, in its own small try over JSONException, so a missing eh key loses just that extra. One difference is deliberate. Today an object that parses but lacks cn never reaches eh. Now its eh is passed on, because the object itself parsed. The comment before startActivity must change too: the screen now gets the name, imei and settings extras even when the object JSON fails.

I considered a bigger restructure that would give cn its own try and run the sensor loop independently, so a missing cn would no longer cost the ignition extras. But that changes when ignition is "gone" versus absent, which the screen may rely on. It would also mean re-indenting the whole sensor block for a separate concern. The narrower scope fixes the reported gap without touching the ignition rules.

For example, if the object entry is missing so the parse throws, today the intent carries only name and imei. Afterwards it also carries expiry (a date or No Data), device, plate_number, sim_number, odometer and icon, but still no gps, connection, ignition or eh. For an object of {"eh":"3"}, today again only name and imei arrive. Afterwards the settings extras plus eh "3" arrive. For a healthy object of {"cn":"2","eh":"5"} with no d array and an acc sensor, both versions give gps yes, connection yes, ignition and ignitionText gone, the settings extras and eh 5, so good data sees no difference.

A test should stub an empty or invalid objects entry with a valid settings entry and check that the started intent has expiry, device, plate_number, sim_number, odometer and icon but no gps or eh. It should then cover an object without cn but with eh, and the healthy case above, to pin that nothing else moved.

@@ -185,11 +185,13 @@
                 intent = new Intent(context, VehicleInfoActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("imei", imei);
+                // Kept outside the try so that eh can still be read after a later failure, and
+                // so the settings extras further down never depend on the object JSON.
+                JSONObject object = null;
                 try {
-                    // A JSONException here or on any later required key skips the remaining
-                    // extras, but the activity is still started below with whatever was added so
-                    // far.
-                    JSONObject object = new JSONObject(fnObjectMainPrefs.getData(imei));
+                    // A JSONException here or on cn skips the gps, connection and ignition
+                    // extras, but the settings extras and the activity start below still follow.
+                    object = new JSONObject(fnObjectMainPrefs.getData(imei));
                     // Maps the cn code to gps and connection flags: 0 gives no and no, 1 gives no
                     // and yes, 2 gives yes and yes; any other code adds neither extra.
                     if (object.getString("cn").equals("0")) {
@@ -245,29 +247,42 @@
                         intent.putExtra("ignition", "gone");
                     }
 
-                    try {
-                        intent.putExtra("expiry", fn.getObjectExpireDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed expiry lookup is replaced by the text No Data, so the expiry
-                        // extra is present whenever this point is reached.
-                        intent.putExtra("expiry", "No Data");
-                    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Everything below up to eh comes from the settings entry, so it is added even
+                // when the object JSON is missing or broken.
+                try {
+                    intent.putExtra("expiry", fn.getObjectExpireDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed expiry lookup is replaced by the text No Data, so the expiry
+                    // extra is always present.
+                    intent.putExtra("expiry", "No Data");
+                }
+
+                try {
                     intent.putExtra("device", fn.getDevice());
                     intent.putExtra("plate_number", fn.getPlateNumber());
                     intent.putExtra("sim_number", fn.getSimNumber());
                     intent.putExtra("odometer", fn.getOdometer());
                     intent.putExtra("icon", fn.getIcon());
-
-                    // eh is read last, so a missing eh key loses only this extra; everything above
-                    // is already on the intent.
-                    intent.putExtra("eh", object.getString("eh"));
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Started even when parsing failed, so the info screen can receive only the name
-                // and imei.
+
+                // eh is read last and only from a parsed object, so a missing eh key loses only
+                // this extra.
+                if (object != null) {
+                    try {
+                        intent.putExtra("eh", object.getString("eh"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Started even when the object JSON failed to parse; the info screen then gets
+                // the name, imei and settings extras.
                 startActivity(intent);
                 break;
         }
